The family member list always shows the edit and delete buttons on every row, and tapping an avatar always asks to change the picture. There is no way to show the same list read-only, for example while the members are only being viewed or picked and must not be changed. Add an option on the list that turns editing off and on. When it is off, the edit and delete buttons should disappear and taps should reach no listener. Editing stays on by default, so screens that use the list today behave as before.

Today every bound row gets the same treatment. getView inflates or reuses a row, initValue fills the avatar, name, sex icon, relation and birthday, and initEvent installs three click handlers. These are on btnEdit, btnDelete and ivMember, and they call editMember, deleteMemeber and alterIcon on the ItemListener when one is set. Nothing in the adapter says whether the list may be changed. So the buttons are always there, and a tap on the avatar always goes out as a request to change the icon.

The only way to quiet the list now is to leave the ItemListener unset or drop its callbacks. That silences the taps, but the Edit and Delete buttons still show and still look like they work, which misleads the user. The adapter draws the buttons, so the adapter is the right place to decide whether they appear.

I want one adapter-wide boolean, editable, that starts as true. The existing screen builds the adapter with the two-argument constructor and then calls setItemListener. With the flag defaulting to true it gets exactly what it gets now. I add setEditable and isEditable beside setItemListener and leave the constructor alone. A second constructor taking the flag would only be a convenience, and the option can change while the list is on screen. A setter handles that case and a constructor argument does not.

There are other ways to do this. The ItemListener interface could gain a method that asks per position whether a row may be edited. But the screen implements that interface with an anonymous class, and adding an abstract method would break its compilation. A per-row policy is also more than anyone has asked for. Another option is to let the caller hide the buttons itself through the ViewHolder. Only ivMember is public there, though, and the caller never sees the holders of rows that are reused later. The flag has to be read inside the bind path.

The visual part goes into a small private method, initMode, called from getView right after initValue. It sets btnEdit and btnDelete to View.VISIBLE when editable and to View.GONE when not. I use GONE rather than INVISIBLE so that a read-only row does not keep empty space where the buttons were. This has to run on every bind, not only at inflation. A recycled convertView may have been laid out under the other mode, the same reason the birthday is blanked when the date is missing.

initEvent needs a read-only branch. When the flag is off it clears the three click listeners and makes ivMember not clickable, then returns. Clearing a listener alone leaves the view clickable, so the avatar would still show press feedback. When the flag is on, the existing setOnClickListener calls install the handlers, and setting a listener makes a view clickable again. A row that goes from read-only back to editable therefore regains its avatar tap without further work. Clearing the buttons' listeners is not strictly needed while they are GONE. It still keeps a hidden row from holding a handler with a stale position.

Each handler also checks the flag at tap time, next to the null check on itemListener. The class already reads the listener at tap time so that it can be set before or after rows appear. Doing the same with the flag covers a tap that lands between setEditable and the next rebind. Without the check, such a tap on a row bound in editable mode would still reach editMember, deleteMemeber or alterIcon.

setEditable stores the flag and calls notifyDataSetChanged, so visible rows rebind at once. I expect BaseListAdapter to extend BaseAdapter, since this class overrides getView and its rows get inflated and reused through convertView. That call should therefore be available, but I still need to confirm it in the base class. If the new value equals the current one, the setter returns early so the list is not redrawn for nothing.

Take an example with a three-member list where the user taps Edit on the third row. Under the present lines that calls editMember(2). With the new lines and the default flag it still calls editMember(2), and the row still shows both buttons. After setEditable(false), the third row rebinds without the buttons. A tap on its avatar returns nothing to the listener where today it would call alterIcon(2), and the avatar gives no press feedback.

Now take a reused row. Row 0 is bound while editable and scrolls off. setEditable(false) is called, and the same view comes back for row 5. initMode hides both buttons and initEvent strips the handlers that still referred to position 0. Calling setEditable(true) later restores the buttons, and the handlers report position 5 again, because initEvent binds the current position on every call as before.

Several comments become false and need mending. The class header says every row has edit and delete buttons and that taps go to the outside listener. It should also say that the list can be made read-only. The itemListener field comment says taps do nothing until a listener is set, and should add that they also do nothing while read-only. The ItemListener comment should say that no callback fires in read-only mode. The comment about handlers being set again on each bind stays true as it is.

Some parts stay as they are. initValue still fills the avatar, sex icon and birthday the same way. Read-only mode changes only the buttons and the taps, not the data. Tapping elsewhere on a row was never handled here, and that does not change. The interface keeps its three methods with their current names, including the misspelled deleteMemeber, because the screen implements it.

A test should pin down four things. The first is that a new adapter reports isEditable() as true and a bound row shows both buttons. The second is that after setEditable(false) a bound row has btnEdit and btnDelete GONE and ivMember not clickable, and a performClick on the avatar reaches no listener. The third is that a view bound read-only and then rebound after setEditable(true) shows the buttons again and passes its new position to editMember. The fourth is that a tap on a handler bound while editable, made after setEditable(false) but before any rebind, also reaches no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows family members as rows with an avatar, name, sex icon, relation and birthday, each with
- * edit and delete buttons, and hands taps to an outside listener by position. getView inflates a
+ * edit and delete buttons while the adapter is editable, and hands taps to an outside listener by
+ * position. In read-only mode the buttons are hidden and no tap is handed on. getView inflates a
  * row only when there is none to reuse and caches its child views in a ViewHolder kept as the
  * view's tag. initValue then fills those views from the Person at that position, and initEvent
  * attaches the tap handlers. The list and context come from BaseListAdapter. The listener is read
@@ -28,12 +29,34 @@
 
     /**
      * Null until setItemListener is called, and until then taps on the buttons and the avatar do
-     * nothing.
+     * nothing. They also do nothing while the adapter is read-only.
      */
     private ItemListener itemListener;
 
+    /**
+     * True by default. When false, the edit and delete buttons are hidden and the avatar is not
+     * tappable, so the list only shows the members.
+     */
+    private boolean editable = true;
+
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Switches between the editable and the read-only list. Rows on screen are bound again at once
+     * so that they show the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public FamilyMemberItemAdapter(Context context, List<Person> datas) {
@@ -51,6 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         initValue(holder,position);
+        initMode(holder);
         // Handlers are set again on each bind so that a reused row reports its current position,
         // not the position it was inflated for.
         initEvent(holder,position);
@@ -80,13 +104,33 @@
         else
             holder.tvBirthday.setText("");
     }
+
+    /**
+     * Shows the edit and delete buttons only in editable mode. This runs on every bind because a
+     * reused row may have been laid out under the other mode.
+     */
+    private void initMode(ViewHolder holder){
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        holder.btnEdit.setVisibility(visibility);
+        holder.btnDelete.setVisibility(visibility);
+    }
+
     private void initEvent(ViewHolder holder, final int position){
+        // A read-only row keeps no handlers, and its avatar gives no press feedback. Setting a
+        // listener again in editable mode makes the avatar clickable once more.
+        if (!editable) {
+            holder.btnEdit.setOnClickListener(null);
+            holder.btnDelete.setOnClickListener(null);
+            holder.ivMember.setOnClickListener(null);
+            holder.ivMember.setClickable(false);
+            return;
+        }
         // Only the two buttons and the avatar get handlers, so a tap elsewhere on the row is not
         // handled here.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null){
+                if (itemListener != null && editable){
                     itemListener.editMember(position);
                 }
             }
@@ -94,7 +138,7 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null){
+                if (itemListener != null && editable){
                     itemListener.deleteMemeber(position);
                 }
             }
@@ -102,7 +146,7 @@
         holder.ivMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null){
+                if (itemListener != null && editable){
                     itemListener.alterIcon(position);
                 }
             }
@@ -135,7 +179,8 @@
 
     /**
      * Each callback gets only the row index, so the receiver has to look the Person up in its own
-     * list. That index is the one bound when the row was last filled.
+     * list. That index is the one bound when the row was last filled. No callback fires while the
+     * adapter is read-only.
      */
     public interface ItemListener {
         void editMember(int position);
